Middle-screen gift banners can arrive from whichever thread delivers the float-screen message. Today the banner task is built against the room's middle frame layout and pushed into the fragment's third task queue on that same thread. The views and the queue should only be touched on the main thread. The banner should therefore always be built and queued there. Argument problems must still surface to the caller straight away, as they do now.

The reference's invoke does everything on the calling thread. It unboxes bubbleId, p4, giftId and p6 and null-checks p0, p1 and p3. It pulls ffMiddle out of the fragment's VoiceRoomBinding, then builds a JoinRoomLambda and a MiddleAnimationTask that holds the frame layout. Finally it calls fragment.taskGroup3.add. The reference is created inside the fragment and passed to FloatScreenDispatcher.dispatch together with the top-animation reference. Float screens are pushed messages, so dispatch probably runs on whatever thread delivers the message, and that need not be the main thread. The fragment's task queue then gets mutated from two threads. A task that wraps a view gets constructed off the UI thread. Neither is safe.

I want invoke to stay a thin adapter with the same contract toward the caller. It still returns Unit.INSTANCE at once. It still throws the unboxing NullPointerException, the Intrinsics parameter failures and the missing-binding failure synchronously. The only thing that moves is the construction of the callback and the task and the call to taskGroup3.add. I am pulling those three steps into one private static helper that takes the already-converted values plus the fragment. The main-thread path and the posted path then share exactly one construction site, and the comment about constructor order and the note that running is left to taskGroup3 move with it.

For the hop I am using a single static Handler bound to Looper.getMainLooper() instead of ffMiddle.post. View.post on a detached view holds the runnable until the view attaches again, so a banner could silently disappear or pop up much later. A main-looper handler always runs the runnable, which matches what happens today when the task is queued against a frame layout that is on its way out. If invoke is already on the main thread, which I detect by comparing Looper.myLooper() with the main looper, the helper is called directly. That keeps main-thread callers exactly as synchronous as now: the task is in taskGroup3 before invoke returns.

Take one edge case. Off the main thread, the binding is still read and checked on the calling thread, so the "may only be invoked while the view is bound" rule keeps its meaning at call time. Queueing happens a moment later. Ordering between banners from the same delivering thread is preserved, because Handler posts run in FIFO order. A banner posted from a background thread can now land after one queued directly on the main thread at nearly the same time. I accept that, since the queue had no ordering guarantee across threads before either. The anonymous Runnable captures the converted locals and parameters. None of them are reassigned, so they are effectively final. I use an anonymous class rather than a lambda because the file spells callbacks out as classes.

Here is an example. Suppose invoke runs on the main thread with bubbleId 3 and giftId 12. Today and afterwards, a MiddleAnimationTask carrying 3, ffMiddle and 12 is in taskGroup3 when invoke returns. Now suppose the same call comes from a socket thread. Today the task is built and added on that socket thread. Afterwards, invoke returns Unit.INSTANCE first, and the add happens on the main thread shortly after. If bubbleId is null, both versions throw a NullPointerException on the calling thread and nothing is posted.

A test should invoke the reference from a background thread. It should assert that nothing is added to taskGroup3 until the main looper is drained, and that exactly one task is added afterwards. A second test should cover a main-thread invoke, where the add happens synchronously. A third should check that a null bubbleId still throws before anything is posted.

@@ -5,6 +5,8 @@
  */
 package app.room.actions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.star.cosmo.room.ui.roombase.RoomBaseFragment2;
@@ -20,6 +22,19 @@
         implements Function11<String, String, Integer, String, Integer, Integer, Integer, String, Integer, String, String, Unit> {
     public MiddleAnimationRef(RoomBaseFragment2 fragment) {
         super(11, fragment, RoomBaseFragment2.class, "middleAnimation", "middleAnimation(Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;IIILjava/lang/String;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/String;)V", 0);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Builds the task and hands it to taskGroup3; must run on the main thread, where the frame
+    // layout and the queue are touched.
+    private static void enqueue(RoomBaseFragment2 fragment, String p0, String p1Str, int bubbleIdValue, String p3, int p4Int, FrameLayout ffMiddle, int giftIdValue, int p6Int, String p7Str, Integer p8Int, String p9, String userLevelUrl) {
+        JoinRoomLambda callback = new JoinRoomLambda(fragment);
+        // The constructor order differs from invoke order: the frame layout goes sixth and the
+        // callback goes last.
+        MiddleAnimationTask giftBannerTask = new MiddleAnimationTask(p0, p1Str, bubbleIdValue, p3, p4Int, ffMiddle, giftIdValue, p6Int, p7Str, p8Int, p9, userLevelUrl, callback);
+        // The task is only queued here; running it is left to taskGroup3.
+        fragment.taskGroup3.add(giftBannerTask);
     }
 
     @Override
@@ -43,12 +58,18 @@
         Intrinsics.checkNotNull(binding);
         FrameLayout ffMiddle = ((VoiceRoomBinding) binding).ffMiddle;
         Intrinsics.checkNotNullExpressionValue(ffMiddle, "mBinding.ffMiddle");
-        JoinRoomLambda callback = new JoinRoomLambda(fragment);
-        // The constructor order differs from invoke order: the frame layout goes sixth and the
-        // callback goes last.
-        MiddleAnimationTask giftBannerTask = new MiddleAnimationTask(p0, p1Str, bubbleIdValue, p3, p4Int, ffMiddle, giftIdValue, p6Int, p7Str, p8Int, p9, userLevelUrl, callback);
-        // The task is only queued here; running it is left to taskGroup3.
-        fragment.taskGroup3.add(giftBannerTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueue(fragment, p0, p1Str, bubbleIdValue, p3, p4Int, ffMiddle, giftIdValue, p6Int, p7Str, p8Int, p9, userLevelUrl);
+        } else {
+            // Called off the main thread: the arguments are already checked here, but the task is
+            // built and queued on the main thread, so it may land after this call returns.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(fragment, p0, p1Str, bubbleIdValue, p3, p4Int, ffMiddle, giftIdValue, p6Int, p7Str, p8Int, p9, userLevelUrl);
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 }
